When the backend fails to animate a photo on the image processing screen, Retry uploads the same photo again, although the upload had already succeeded. On a slow connection that is the longest wait, and it is for nothing.

Retry should go on from the step that failed. If the retried animation fails as well, the next Retry should start with a fresh upload, in case the backend no longer accepts the old one. The screen's state should also say whether the photo is being uploaded or animated, and which of the two failed. Existing users of the state must keep working.

Processing a photo takes two remote steps. First `selfieUpload` sends the photo and returns the backend's id for it, then `swapRepository` is asked to animate that id through `swapImage` or `swapAudio`. In `performAnimation` both calls sit in one `try`, and the id is a local value inside it. When the second call throws, the id is lost with the block, and the next attempt has no choice but to upload again.

The state hides the same distinction. `PreviewState.Processing` and `PreviewState.Failed` carry only an image, so a failure after a completed upload looks exactly like a failure of the upload itself. The screen cannot tell the user which step is running, and it cannot say that a retry will be shorter.

So the view model has to remember, between attempts, that the upload is done. It is the right owner: `animationJob` already lives there, and its comment says that it is cancelled when the user leaves or retries. Whatever survives a failed attempt therefore has to live outside the job, in a property next to it. The property must be declared above the `init` block, because `init` calls `start()`, which will read it.

What I keep is the remaining work, not the bare id: `animateUploaded` is a nullable suspend function that closes over the uploaded id and asks the backend for the video. Keeping the id would work too, but then the id, the flag for a finished upload and the choice between `swapImage` and `swapAudio` would be spread over the attempt. With the function, null means that the photo has to be uploaded, and anything else is what is left to run. That also gives the current step for free, since `currentStep` can be derived from it and cannot disagree with it.

The watermark must not be frozen into that function. `performAnimation` reads `subscriptionManager.state.value.isPro` at the beginning of each attempt, and a user may well subscribe between a failure and a retry. If the flag were captured at upload time, the retry would send the old value. I therefore make it a parameter of `animateUploaded`, so each attempt passes the value it has just read, as it does today.

The faces and the arguments, on the other hand, can be captured. Both are handed to `performAnimation` by the `launch` in `start`, and the screen's arguments should be fixed for the life of the view model. A different selection of faces probably comes with a new visit to the screen and so with a new view model. The mappings themselves are built exactly as now: for `swapImage` the face id with its index as text, for `swapAudio` the phrase with each face id, or with an empty id when no face is selected.

There is one trap in keeping an upload. The animation may have failed because the backend has dropped the photo or never accepted its id. If every retry reused that id, the user would be stuck in a loop that cannot succeed, whereas today's repeated upload gets out of it. So a kept upload gets one more attempt only. `performAnimation` notes at the start whether it was given one, and if that attempt fails, it clears `animateUploaded`, so the attempt after it uploads again. I prefer this to inspecting the exception, because nothing in this code says which exception would mean an unknown photo.

The order inside the `catch` matters. The failed step has to be read before the property is cleared, otherwise a failed second animation would be reported as a failed upload. If the upload itself throws, `animateUploaded` has not been assigned yet, so `currentStep` is still `Uploading`, which is correct.

Take a photo with two selected faces whose upload succeeds and whose `swapImage` call throws. Under the present lines the state becomes `Failed(image)`, and the next attempt calls `selfieUpload` a second time before it reaches `swapImage`. Under the new lines the state becomes `Failed(image, Step.Animating)`, and the next attempt begins with `Processing(image, Step.Animating)` and calls `swapImage` with the same id. In total that is one upload and two animation calls, where there are two of each today.

If that second animation also throws, the state is again `Failed(image, Step.Animating)`, but the kept function is gone. The third attempt shows `Step.Uploading`, uploads the photo, switches to `Step.Animating` and calls `swapImage` with the new id. For a failure in `selfieUpload` itself nothing is kept, so the attempts run as they do today and only the reported step, `Step.Uploading`, is new.

Cancellation stays a separate path. The `CancellationException` is rethrown before any of the failure handling, so a cancelled attempt neither shows a failure nor clears a finished upload. If an attempt is cancelled during the animation and another one starts in the same view model, it goes on from the upload, which is what the user would expect. After a success I clear the property, because nothing is left to resume, and another run would then start from the upload as it does now.

For the state I add a `Step` enum nested in `PreviewState`, and a `step` property with a default of `Step.Uploading` on both `Processing` and `Failed`. The default keeps `PreviewState.Processing(null)` and similar constructions valid, and it is also the true answer before anything has been uploaded. The composable that draws the screen branches with `is PreviewState.Processing` and `is PreviewState.Failed`, so it continues to work and can start to read `step` when its texts are ready. A separate state class for each step would have forced that `when` to change now.

Parsing the returned address moves into the kept function, which therefore yields a `Uri`. The code after the `try` needs only `resultUri`, so the result file, the `ResultCache.animations` entry and the `AnimateResultArguments` keep their present values. The `animation_started` and `animation_failed` events also keep their names and properties, and each attempt still sends its own `animation_started`.

A test should use a fake upload that counts its calls and a fake repository that fails a chosen number of times. It should pin one upload after one failed animation and a successful retry, two uploads after two failed animations and a third attempt, and a fresh upload after a failed upload. It should also check the `step` of each state on the way, and that a retry after the user has subscribed passes `watermark` as false although the first attempt passed true. The same run with Revoice arguments should reach `swapAudio` with the id that was kept.

@@ -29,7 +29,8 @@
  * [swapRepository] (the live-portrait call or the swap service, as Remote Config says) and hands
  * the finished video on to the result screen. PickFaces selects every face when none is chosen
  * yet; Revoice has the photo's faces (or the whole image) say its phrase. A free user's video gets
- * the watermark.
+ * the watermark. A retry after a failed animation goes on with the photo already uploaded, but only
+ * once: if that fails too, the next retry uploads the photo anew.
  */
 class PreviewViewModel(
     private val preferenceStore: PreferenceStore,
@@ -47,6 +48,16 @@
     /** The running animation, cancelled when the user leaves or retries. */
     var animationJob: Job? = null
 
+    /**
+     * What is left to do once the photo is uploaded: has the backend animate it, with the watermark
+     * or without, and gives the video's address. Null while the photo still has to be uploaded.
+     */
+    private var animateUploaded: (suspend (watermark: Boolean) -> Uri)? = null
+
+    /** The step the processing is at: an uploaded photo only needs animating. */
+    private val currentStep: PreviewState.Step
+        get() = if (animateUploaded == null) PreviewState.Step.Uploading else PreviewState.Step.Animating
+
     init {
         start()
     }
@@ -78,7 +89,7 @@
             result
         }
         ResultCache.put(faces)
-        setState(ConstantStateLambda(PreviewState.Processing(faces.image), 0))
+        setState(ConstantStateLambda(PreviewState.Processing(faces.image, currentStep), 0))
         animationJob?.cancel()
         animationJob = viewModelScope.launch { performAnimation(arguments, faces) }
     }
@@ -94,20 +105,20 @@
         0,
     )
 
-    /** Uploads [result]'s photo and has the backend animate it, then opens the result (or shows the failure). */
-    suspend fun performAnimation(arguments: ImageProcessingScreenArguments, result: ProcessingResult) {
-        val watermark = !subscriptionManager.state.value.isPro
-        val (motionId, collectionId) = when (arguments) {
-            is ImageProcessingScreenArguments.Animate -> arguments.motionId to arguments.collectionId
-            is ImageProcessingScreenArguments.Revoice -> 0L to 0L
-        }
-        analyticsTracker.trackEvent("animation_started", mapOf("motion_id" to motionId, "faces" to result.selectedFaces.size))
-        val resultUrl = try {
-            val imageId = selfieUpload(Uri.parse(result.imageUri))
-            when (arguments) {
+    /**
+     * Uploads [result]'s photo and returns what is left to do with it, which is also kept in
+     * [animateUploaded] for a retry. The watermark is left open, as the user may subscribe in between.
+     */
+    private suspend fun uploadPhoto(
+        arguments: ImageProcessingScreenArguments,
+        result: ProcessingResult,
+    ): suspend (watermark: Boolean) -> Uri {
+        val imageId = selfieUpload(Uri.parse(result.imageUri))
+        val animate: suspend (watermark: Boolean) -> Uri = { watermark ->
+            val resultUrl = when (arguments) {
                 is ImageProcessingScreenArguments.Animate -> {
                     val mappings = result.selectedFaces.mapIndexed { index, face -> FaceMappingInput(face.id, index.toString()) }
-                    swapRepository.swapImage(imageId, motionId.toString(), ArrayList(mappings), watermark)
+                    swapRepository.swapImage(imageId, arguments.motionId.toString(), ArrayList(mappings), watermark)
                 }
                 // Each face (or the whole image) gets the phrase as its audio track.
                 is ImageProcessingScreenArguments.Revoice -> {
@@ -115,14 +126,42 @@
                     swapRepository.swapAudio(imageId, ArrayList(mappings), watermark)
                 }
             }
+            Uri.parse(resultUrl)
+        }
+        animateUploaded = animate
+        setState(ConstantStateLambda(PreviewState.Processing(result.image, currentStep), 0))
+        return animate
+    }
+
+    /**
+     * Uploads [result]'s photo, unless a failed attempt left it uploaded, and has the backend animate
+     * it, then opens the result (or shows the failure and the step that failed).
+     */
+    suspend fun performAnimation(arguments: ImageProcessingScreenArguments, result: ProcessingResult) {
+        val watermark = !subscriptionManager.state.value.isPro
+        val (motionId, collectionId) = when (arguments) {
+            is ImageProcessingScreenArguments.Animate -> arguments.motionId to arguments.collectionId
+            is ImageProcessingScreenArguments.Revoice -> 0L to 0L
+        }
+        analyticsTracker.trackEvent("animation_started", mapOf("motion_id" to motionId, "faces" to result.selectedFaces.size))
+        val kept = animateUploaded
+        val resultUri = try {
+            val animate = kept ?: uploadPhoto(arguments, result)
+            animate(watermark)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val failedStep = currentStep
+            // A kept upload is retried only once: the backend may no longer know the photo.
+            if (kept != null) {
+                animateUploaded = null
+            }
             analyticsTracker.trackEvent("animation_failed", mapOf("reason" to e.message))
-            setState(ConstantStateLambda(PreviewState.Failed(result.image), 0))
+            setState(ConstantStateLambda(PreviewState.Failed(result.image, failedStep), 0))
             return
         }
-        val resultUri = Uri.parse(resultUrl)
+        // Nothing is left to resume.
+        animateUploaded = null
         val file = File(File(cacheDir, "results"), "${result.id}.mp4")
         ResultCache.animations[result.id] = Animate.Result(file, resultUri, watermark, null)
         val resultArguments = AnimateResultArguments(
@@ -142,17 +181,27 @@
 
 /** What the processing screen shows. */
 sealed class PreviewState {
-    /** Animating [image] (null until the photo is known). */
-    data class Processing(val image: Image?) : PreviewState()
-
-    /** Animation failed (or its photo was not found); the user may retry. */
-    data class Failed(val image: Image?) : PreviewState()
+    /** The remote steps a photo goes through, in this order. */
+    enum class Step {
+        /** The photo is being sent to the backend. */
+        Uploading,
+
+        /** The backend has the photo and is making the video. */
+        Animating,
+    }
+
+    /** Working on [image] (null until the photo is known); [step] is the one running. */
+    data class Processing(val image: Image?, val step: Step = Step.Uploading) : PreviewState()
+
+    /** [step] failed (or the photo was not found); the user may retry. */
+    data class Failed(val image: Image?, val step: Step = Step.Uploading) : PreviewState()
 
     /** The animation is ready: [result] is what the result screen shows. */
     data class Done(val result: AnimateResultArguments) : PreviewState()
 }
 
 sealed class PreviewEvent {
+    /** Try again, going on from an upload that the failed attempt left behind. */
     data object Retry : PreviewEvent()
     data object Close : PreviewEvent()
 }
